In the season selector, the dropdown arrow can end up pointing the wrong way. When a shared season state arrives while the list is open, the list closes but the arrow stays turned as if it were open. From then on every tap leaves the arrow showing the opposite of what the list does. Two taps in very quick succession can cause the same mismatch, because the second does not yet see the first. The arrow should always match the list, however it was opened or closed, and a tap should take effect on the list at once.

The selector keeps two pieces of state for one fact. `seasonsListVisibility` says whether the list is open, and `seasonDropdownButtonRotation` says which way the arrow points. Nothing ties them together: the click handler inverts each one from its own previous value, and the subscriber on the shared state only touches the first. As long as clicks are the only thing that happens, the two inversions run in step. As soon as the list closes some other way, they drift apart.

That other way is the normal one. The subscriber on the shared state posts false to `seasonsListVisibility` for every emission, which is what closes the list once a season is chosen. It leaves the rotation alone. Take a user who opens the list: visibility is true and rotation is 180. An emission then arrives, visibility becomes false, and rotation is still 180. The list is closed and the arrow says open.

It also does not recover. On the next tap the present handler turns visibility from false to true and rotation from 180 to 0, so the list opens with the arrow in its closed position. The tap after that gives false and 180. The pair stays inverted until another emission happens to arrive at a moment that puts it right. With the new lines the emission leaves false and 0, and the next tap gives true and 180.

There is a second, smaller route to the same mismatch inside the click handler itself. It posts the visibility but sets the rotation directly. If two clicks run before the posted value is delivered, both read false and both post true, while the rotation goes to 180 and back to 0. The result is an open list with a closed arrow. Setting the visibility directly as well means the second click reads true and ends at false and 0, which is what two taps should mean.

Setting it directly is safe on threading grounds, because the handler already assigns the rotation through `value`, and LiveData only accepts that on the main thread. The generated binding calls this handler for the button, so the requirement is not new. What does change is timing: observers of `seasonsListVisibility` now hear about a click during the call instead of on a later main-loop pass. I see nothing in the handler that depends on the delay.

The repair is to treat visibility as the fact and the rotation as something computed from it. A small function maps open to 180 and closed to 0, and both the click handler and the closing path use it. The handler no longer looks at the previous rotation at all. That matters beyond the two cases above, because even if the arrow were somehow wrong, the next click would set it from the list's new state instead of carrying the error forward.

The tempting shortcut is to post 0 to the rotation in the subscriber and leave the click handler as it is. That fixes the visible symptom after a selection but keeps two independent toggles, so the quick double tap still breaks them and any later way of closing the list has to remember the arrow by itself. Another option is to derive the rotation as a mediator over the visibility. That is neat, but such a value only updates while someone observes it, and it needs extra care to keep the starting value of 0 readable straight away. It also risks changing the property's type, which the binding probably relies on. Keeping a plain `MutableLiveData` avoids all of that.

The closing path stays on `postValue`, since I cannot assume that the publisher emits on the main thread. It still posts false even when the list is already closed, so observers keep getting the notification they get today for each emission. The two posts are separate, so a click landing exactly between their deliveries could in theory leave the arrow behind for a moment. The next click or emission corrects it, which the present code cannot promise. If a click comes while both posts are pending, both values open and then both close, so they still agree.

The comments need to follow. The overview at the top says that clicks toggle the arrow and mentions only the list for emissions, so it should state that the arrow follows the list in both cases. The remark in the click handler about flipping and about other values becoming 180 stops being true and goes away. A short note on each of the two properties should say which one leads, so that a future writer does not update only one.

A test should open the list with one click, emit a shared state, and expect false and 0, then click again and expect true and 180. A second test should click twice without letting posted work run in between and expect false and 0. An emission while the list is already closed should leave false and 0. It is worth running the first case with a state that has no selected season for this tab, since closing happens outside that check.

@@ -3,9 +3,9 @@
  * the use case, wraps each one in an adapter item, and exposes the list, label, icon, loading and
  * accessibility state as LiveData. A shared-state publisher connects it to other components:
  * loaded seasons are reported to the publisher, and every state the publisher emits updates this
- * tab's season label and closes the list. Dropdown clicks toggle the list's visibility and the
- * arrow's rotation. Owners must call onCleared to end Rx subscriptions and clear the adapter
- * items.
+ * tab's season label and closes the list. Dropdown clicks toggle the list's visibility. The
+ * arrow's rotation follows the list in both cases, so it never keeps a state of its own. Owners
+ * must call onCleared to end Rx subscriptions and clear the adapter items.
  */
 package com.ralleria.android.neutron.details.seasons
 
@@ -50,6 +50,11 @@
     val seasons = _seasons.readOnly()
 
     val seasonsText = MutableLiveData(resources.getText(R.string.details_seasons))
+
+    /**
+     * Follows seasonsListVisibility: 180 while the list is open and 0 while it is closed. Never
+     * work out a new rotation from the previous one, use arrowRotation instead.
+     */
     val seasonDropdownButtonRotation = MutableLiveData(DEGREES_0)
 
     private val _loadingVisibility = MutableLiveData(false)
@@ -65,7 +70,13 @@
     val seasonSelectorIcon: LiveData<Int> = _seasonSelectorIcon.readOnly()
 
     val seasonsAccessibilityAsDropdown = MutableLiveData(true)
+
+    /**
+     * Tells whether the list is open. Code that changes it must also update
+     * seasonDropdownButtonRotation, so that the arrow matches the list.
+     */
     internal var seasonsListVisibility = MutableLiveData(false)
+
     /**
      * Shown only while the list is open and an icon exists. The icon is set only when there is
      * more than one season.
@@ -128,7 +139,7 @@
                 state.selectedSeasons.get(collectionTab)?.let { season ->
                     updateSeasonText(season)
                 }
-                seasonsListVisibility.postValue(false)
+                closeSeasonsList()
             }.addTo(disposables)
     }
 
@@ -143,12 +154,11 @@
 
     @Suppress("unused")
     fun onSeasonDropdownButtonClick() {
-        seasonsListVisibility.postValue(seasonsListVisibility.value?.not())
-        // Flips between 0 and 180. Any other value, including null, becomes 180.
-        seasonDropdownButtonRotation.value = when (seasonDropdownButtonRotation.value) {
-            DEGREES_180 -> DEGREES_0
-            else -> DEGREES_180
-        }
+        // Set directly instead of posted, so a second click right after this one already sees the
+        // new state.
+        val listOpen = seasonsListVisibility.value != true
+        seasonsListVisibility.value = listOpen
+        seasonDropdownButtonRotation.value = arrowRotation(listOpen)
     }
 
     /**
@@ -171,6 +181,22 @@
             )
     }
 
+    /**
+     * Closes the list and turns the arrow back. Both values are posted, because the shared state
+     * may be emitted off the main thread. The visibility is posted even if the list is already
+     * closed, so its observers are notified on every emission.
+     */
+    private fun closeSeasonsList() {
+        seasonsListVisibility.postValue(false)
+        seasonDropdownButtonRotation.postValue(arrowRotation(listOpen = false))
+    }
+
+    /**
+     * The arrow depends only on whether the list is open. For example, an open list always gives
+     * 180, whatever the rotation was before.
+     */
+    private fun arrowRotation(listOpen: Boolean): Float = if (listOpen) DEGREES_180 else DEGREES_0
+
     private fun updateSeasonsTalkBackText(seasonsListVisibility: Boolean, seasons: List<SeasonAdapterItem>?): IText {
         // Null seasons give null here, and only false removes the expand or collapse phrase. For
         // example, a single season gives false, so the phrase is empty.
